CompactDeliveryLocationView checks its label after the next layout pass, to decide whether ellipsized text needs the smaller end padding. If the view leaves its window before that pass, the check is never cleaned up: it keeps running on every later layout of the window and holds on to the detached view. Make the check stop when the view is detached. A check still owed at that point should run once after the view is attached again. Several location updates before one layout pass should also cost only one check. The padding values and the ellipsis threshold must stay the same.

Each call to adjustLabelPadding sets the end padding to 14dp and then registers a new anonymous OnGlobalLayoutListener on viewTreeObserver. When the listener fires, it reads the label's layout, reduces the padding to 10dp if more than 3 characters of the last line are hidden, and removes itself. Its comment promises that the label is checked exactly once, after the next layout pass. That promise holds only if the view is still attached when the pass happens.

The cause is that viewTreeObserver is looked up again at removal time. While a view is attached, the platform returns the observer that belongs to its window. Once the view is detached, the same property returns a separate observer private to that view. A listener registered before the detach therefore sits in the window's observer, while its removal call goes to the private one, where it finds nothing to remove. onDetachedFromWindow releases the presenter and both subscriptions, but it does nothing about this listener.

Take a label with 5 hidden characters that is shown while attached, in a view that is detached before the next layout pass. At present, if the window then does three layout passes, the listener runs three times and is still registered afterwards, because each removal targets the wrong observer. The window's observer also keeps the listener, and through it the whole view, reachable until the view returns or the window goes away. With the change, the listener leaves the window's observer during the detach, so those three passes run nothing. After a re-attach, the next pass runs the check once and sets 10dp.

The simplest fix would be to store the observer at registration time and remove the listener from that instance. I reject it because an observer obtained before the view is attached is merged into the window's observer on attach and is then no longer alive, so a stored reference can be stale in the opposite direction. Looking up viewTreeObserver at the moment of use is right as long as the view is attached. The removal therefore belongs in onDetachedFromWindow, before super runs, where the platform still returns the window's observer.

Removal at detach needs a listener that can be named, so I replace the anonymous object with one labelLayoutListener per view. This also covers repeated updates. Two showLocation calls before a layout pass currently register two listeners that do the same work on the same TextView. With one shared listener that is removed before it is added, only one registration remains, and it reads the latest text. A label with 5 hidden characters still ends at 10dp, and one with 3 still stays at 14dp, because the comparison with 3 is unchanged.

Dropping the check at detach must not lose it. If the label was never measured, it would otherwise keep 14dp after the view comes back. The presenter probably delivers a model again when it is attached, which would queue a new check, but I do not want the padding to depend on that. A labelCheckPending flag therefore records that a check is owed. It is set when the check is queued, cleared when the listener runs, and left alone by the detach, so onAttachedToWindow can queue the check again.

The attach path has one trap. If a label is shown before the view first reaches a window, the listener goes into the private observer, and the platform merges it into the window's observer before onAttachedToWindow is called. Simply adding it again there would register it twice, and the later removal would take out only one of the two. Removing it before adding it gives a single registration whether it arrived by that merge or was dropped by an earlier detach.

Tests should pin down four cases: a detach before layout leaves no callback on the window's observer, a re-attach then runs exactly one check, a label shown before the first attach is checked once, and two updates before one pass produce one check. They should also assert 10dp for 5 hidden characters and 14dp for 3. HomePage only uses the view's presenter and source to build its request, so it needs no change.

@@ -57,6 +57,11 @@
 
     private var containerSubscription: Subscription? = null
 
+    // True from the moment a label check is queued until it has run, even across a detach.
+    private var labelCheckPending = false
+
+    private val labelLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLabelLaidOut() }
+
     /**
      * This is the shared output stream. Because it is a PublishSubject, subscribers only receive
      * events emitted after they subscribe.
@@ -171,6 +176,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Resumes a check that was still waiting for a layout pass at the last detach.
+        if (labelCheckPending) {
+            queueLabelCheck()
+        }
         presenter.attach(this)
     }
 
@@ -179,6 +188,9 @@
         presenter.detach()
         modelSubscription?.unsubscribe()
         containerSubscription?.unsubscribe()
+        // Until super returns, viewTreeObserver is still the window's observer. Afterwards the
+        // listener could no longer be removed from it.
+        viewTreeObserver.removeOnGlobalLayoutListener(labelLayoutListener)
         super.onDetachedFromWindow()
     }
 
@@ -190,23 +202,32 @@
         txtBottomLabel.setPadding(txtBottomLabel.paddingLeft, txtBottomLabel.paddingTop,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt(), txtBottomLabel.paddingBottom)
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The layout is null until the text has been measured, and in that case the
-                // padding stays at 14dp.
-                txtBottomLabel.layout?.let {
-                    // Only the last line is checked. For example, 5 hidden characters gives 10dp,
-                    // while 3 or fewer keeps 14dp.
-                    if (it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 3) {
-                        txtBottomLabel.setPadding(txtBottomLabel.paddingLeft, txtBottomLabel.paddingTop,
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt(), txtBottomLabel.paddingBottom)
-                    }
-                }
-
-                // The listener removes itself, so each showLocation call checks the label exactly
-                // once, after the next layout pass.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+        queueLabelCheck()
+    }
+
+    // Removing the listener first leaves a single registration, also when the platform has already
+    // carried it over from before the view was attached.
+    private fun queueLabelCheck() {
+        labelCheckPending = true
+        viewTreeObserver.removeOnGlobalLayoutListener(labelLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(labelLayoutListener)
+    }
+
+    // Runs once per queued check, after the next layout pass
+    private fun onLabelLaidOut() {
+        labelCheckPending = false
+        viewTreeObserver.removeOnGlobalLayoutListener(labelLayoutListener)
+
+        val txtBottomLabel = findViewById<TextView>(R.id.txtBottomLabel)
+        // The layout is null until the text has been measured, and in that case the padding stays
+        // at 14dp.
+        txtBottomLabel.layout?.let {
+            // Only the last line is checked. For example, 5 hidden characters gives 10dp, while 3
+            // or fewer keeps 14dp.
+            if (it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 3) {
+                txtBottomLabel.setPadding(txtBottomLabel.paddingLeft, txtBottomLabel.paddingTop,
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt(), txtBottomLabel.paddingBottom)
             }
-        })
+        }
     }
 }
